The view holder code in `ItemChildCategoryListAdapter` is harder to read than its job requires. The three `create…ViewHolder` overrides each spell out the full generic base type as their result, although each only ever returns this adapter's own holder. `release()` reaches through the header holder's binding with a safe cast, and the header's `bind` mixes banner setup with margin arithmetic.

Please tidy this up: each factory should declare the holder it really creates, and the header row should look after its own banner view. Banners, margins, clicks and release must behave exactly as they do now.

The noise starts in the three factory overrides. `createHeaderViewHolder`, `createDataViewHolder` and `createEmptyViewHolder` all declare `DataModelListAdapter<ItemCategory, CellItemChildCategoryBinding, CellItemChildCategoryEmptyBinding>.ViewHolder` as their result, and then each has a body that simply constructs `HeaderViewHolder`, `DataViewHolder` or `EmptyViewHolder`. The long type is the same three times and tells the reader less than the constructor call beneath it. If one of the type arguments ever changes, all three signatures have to change with it, for no benefit.

Kotlin lets an override narrow its return type, so each factory can declare the concrete holder it creates. The compiler already accepts those holders as values of the long type, because the present bodies return them where that type is required, so the subtype relation is proven by the code as it stands. With the short result type, each function fits an expression body. In the header factory I also use `also` in place of `apply`, so that `headerViewHolder = it` reads as storing the new object rather than as configuring it.

A type alias for the repeated generic type is the obvious alternative, and it would shorten the signatures too. I decide against it because it introduces a new name for something that no longer needs to be written there at all. It would also keep the weaker result type, which hides which holder comes from which factory. The narrower type is compatible with any code that calls these functions through the base class, since a concrete holder is still a `ViewHolder` of the base adapter.

The second awkward spot is `release()`. It evaluates `(headerViewHolder?.binding as? BannerCellBinding)?.bannerView?.release()`, which suggests that the binding might be of some other type. It cannot be: `HeaderViewHolder.bind` uses `binding.bannerView` directly, with no cast, so the holder's `binding` is already known to the compiler as having that view. The safe cast is worse than redundant, because if it ever did fail, the banner view would silently stay unreleased.

The cleaner arrangement is for the holder to release its own view. `HeaderViewHolder` gets an `internal` function, `releaseBanner`, and the adapter calls it with a single null-safe call before it clears the reference. It cannot be `private`, because in Kotlin an outer class does not see the private members of its inner class. Making it `internal` keeps it out of the API offered to other modules. The KDoc on `release` explains the harmless repeat call by "null-safe calls", so that phrase becomes singular to stay accurate.

Take `release()` called twice after one header has been created. Today the first call releases the banner view and sets `headerViewHolder` to null, and the second call finds null and does nothing. With the new code the first call goes through `releaseBanner` to the same `bannerView.release()`, the reference is cleared in the same way, and the second call again stops at the null-safe operator. Calling it before any header exists takes that same null path in both versions.

The third spot is the header's `bind`. It picks the banners, registers the click listener, resolves a dimension, casts the layout parameters and sets two margins, all before it calls `super.bind`. I split this into `bindBanners` and `resetMargins`, so `bind` states the sequence and each step carries its own explanation. The order matters and is kept: banners first, then margins, then the base bind. A small private accessor, `bannerView`, serves the three uses of `binding.bannerView`, and because it is a getter it reads the binding at each use instead of storing a second reference.

The banner rule itself is untouched. If `showBanner` is false and the incoming `BannerList` holds two banners, `setBanners` receives an empty list today and receives an empty list afterwards. If `showBanner` is true, it receives `bannerList.banners` with both entries in either version. The listener argument becomes plain `this`, which inside a member function of the holder is the same object as `this@HeaderViewHolder`. I deliberately do not wrap these two calls in `apply` on the banner view, because then `showBanner` could resolve to a member of that view instead of the adapter's property.

For the margin, the present code calls `getDimension(R.dimen.default_margin)` and truncates the float with `toInt()`. Android's `getDimensionPixelOffset` performs that same truncation in one call. If `default_margin` resolves to 10.5 pixels, the current code sets `bottomMargin` to 10 and so does the new code. The similarly named `getDimensionPixelSize` would round to 11, so it is not a valid substitute. The comment keeps the remark about truncation, so that nobody swaps one for the other later.

The cast to `ViewGroup.MarginLayoutParams` stays a hard cast. A parent that supplies other layout parameters, or none, makes `bind` throw now and will still make it throw. Turning that into a silent skip would be a change of behaviour that does not belong in a tidy-up. The margins also continue to be written on every bind, because moving them to the creation of the holder would rest on assumptions about when the layout parameters are attached.

Nothing changes for the rest of the program. The fragment builds this adapter from a context and itself as the listener, then calls `reset()` on it, and neither the constructor nor the listener interface is affected. A banner tap still goes through `onBannerClicked` and arrives as a `BannerList` with one entry. No import has to be added or dropped for the shorter code.

Tests should pin down the header row, since that is where code moves. One should bind two banners with `showBanner` on and then off, and check that the banner view gets two entries and then none. Another should check a top margin of 0 and a truncated bottom margin after a bind. A third should create a header, call `release()` twice and expect exactly one release of the banner view. The factory signatures need no test of their own, because the compiler checks them as overrides.

@@ -49,47 +49,33 @@
 
     /**
      * Releases the stored header's banner view and drops the reference. Calling it again, or
-     * before any header exists, does nothing because of the null-safe calls.
+     * before any header exists, does nothing because of the null-safe call.
      */
     fun release() {
-        (headerViewHolder?.binding as? BannerCellBinding)?.bannerView?.release()
+        headerViewHolder?.releaseBanner()
         headerViewHolder = null
     }
 
-    override fun createHeaderViewHolder(binding: BannerCellBinding): DataModelListAdapter<ItemCategory, CellItemChildCategoryBinding, CellItemChildCategoryEmptyBinding>.ViewHolder {
-        return HeaderViewHolder(binding)
-            .apply { headerViewHolder = this }
-    }
+    // Each factory narrows the base class's result type to the holder it creates.
+    override fun createHeaderViewHolder(binding: BannerCellBinding): HeaderViewHolder =
+        HeaderViewHolder(binding).also { headerViewHolder = it }
 
-    override fun createDataViewHolder(binding: CellItemChildCategoryBinding): DataModelListAdapter<ItemCategory, CellItemChildCategoryBinding, CellItemChildCategoryEmptyBinding>.ViewHolder {
-        return DataViewHolder(binding)
-    }
+    override fun createDataViewHolder(binding: CellItemChildCategoryBinding): DataViewHolder =
+        DataViewHolder(binding)
 
-    override fun createEmptyViewHolder(binding: CellItemChildCategoryEmptyBinding): DataModelListAdapter<ItemCategory, CellItemChildCategoryBinding, CellItemChildCategoryEmptyBinding>.ViewHolder {
-        return EmptyViewHolder(binding)
-    }
+    override fun createEmptyViewHolder(binding: CellItemChildCategoryEmptyBinding): EmptyViewHolder =
+        EmptyViewHolder(binding)
 
     inner class HeaderViewHolder(binding: BannerCellBinding) :
         DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, ItemCategory, CellItemChildCategoryBinding, CellItemChildCategoryEmptyBinding>.HeaderViewHolder(
             binding
         ), BannerClickListener {
 
+        private val bannerView get() = binding.bannerView
+
         override fun bind(bannerList: BannerList) {
-            // When showBanner is false an empty list is passed, so the header row stays but shows
-            // no banners.
-            binding.bannerView.setBanners(if (showBanner) bannerList.banners else listOf())
-            binding.bannerView.setOnClickListener(this@HeaderViewHolder)
-
-            // Margins are reset on every bind: zero on top, and default_margin below, truncated to
-            // whole pixels. The cast assumes the parent supplies MarginLayoutParams and throws
-            // otherwise.
-            val margin =
-                itemView.resources.getDimension(R.dimen.default_margin)
-                    .toInt()
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-                bottomMargin = margin
-            }
+            bindBanners(bannerList)
+            resetMargins()
 
             // The base bind runs after the banner setup.
             super.bind(bannerList)
@@ -99,6 +85,32 @@
             // Wraps the single clicked banner in a one-item BannerList to fit the header click
             // callback's type.
             onClickListener.onHeaderClick(BannerList(listOf(banner)))
+        }
+
+        /** Releases this row's banner view. Called from the adapter's release. */
+        internal fun releaseBanner() {
+            bannerView.release()
+        }
+
+        /**
+         * When showBanner is false an empty list is passed, so the header row stays but shows no
+         * banners.
+         */
+        private fun bindBanners(bannerList: BannerList) {
+            bannerView.setBanners(if (showBanner) bannerList.banners else listOf())
+            bannerView.setOnClickListener(this)
+        }
+
+        /**
+         * Margins are reset on every bind: zero on top, and default_margin below, truncated to
+         * whole pixels. The cast assumes the parent supplies MarginLayoutParams and throws
+         * otherwise.
+         */
+        private fun resetMargins() {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin =
+                itemView.resources.getDimensionPixelOffset(R.dimen.default_margin)
         }
     }
 
